A phone-number row takes any text as its answer without a word. A letter typed in place of a digit, a number that stops after five digits, or two numbers run together all look the same as a good one, so the mistake surfaces only when someone tries to call. Show the person filling in the form, on the field itself, when the text cannot be a phone number and why. Do not complain about a short number while it is still being typed. Leave empty rows unmarked, and keep saving every answer exactly as typed.

The row is meant for a phone number, yet nothing in it looks at what the text is. The watcher's afterTextChanged has one condition, flag, and when that is true it hands editable.toString() to result.setColumnValue. Whatever is in the box becomes the answer, and the box gives no sign either way. The same holds when bind puts a stored answer back with edit_input.setText(answer): a bad number saved earlier comes back looking perfectly normal.

The person at the keyboard is the only one who can correct the number cheaply, and only while the row is in front of them. So the feedback belongs in this holder, on the field. TextView already has setError, which puts an icon on the box and shows the message while the box is focused, and that needs no new view in the layout.

I want this to advise and not to refuse. Dropping characters or holding back the write would change what ends up in the answer bean, and a form that silently discards input is worse than one that accepts a typo. The call to setColumnValue therefore stays as it is, under the same condition and with the same string, and the mark is worked out after it.

The next question is what counts as impossible. The row has no notion of a country, so I cannot insist on ten digits or on a certain first digit. What I can say is that a phone number is made of digits, common separators and perhaps one plus before the first digit, and that the international numbering plan stops at 15 digits. For the lower bound I take 7. That is deliberately loose: a ten-digit number that lost one digit still passes, and I accept that because marking correct numbers from places with shorter ones would teach people to ignore the mark.

Separators need some generosity, because numbers copied from elsewhere come formatted. Space, hyphen, dot and parentheses are allowed, and so is the no-break space, which looks like an ordinary space and would otherwise give a baffling complaint. The plus is judged by whether a digit or another plus came before it and not by its index, so "(+91) 98765 43210" is fine. Character.isDigit also accepts digits of other scripts, so someone whose keyboard produces those is not told off.

Timing matters as much as the rule. Every number is too short at its first keystroke, so a length complaint on each change would be in the way all the time. A wrong character, a misplaced plus or a sixteenth digit cannot be cured by typing more, so those can be shown at once. The check therefore takes a finished argument, and only the too-short case depends on it.

Finished means that the field does not have focus. A focus listener runs the full check when the person leaves the box, and does nothing when they enter it, so an existing mark is still there to explain itself when they return. The listener reads only the field and needs nothing from a particular row, so it can be set once in the constructor, which keeps its two parameters; the adapter goes on creating the holder with the item view and the callback.

Binding needs its own check for two reasons. Holders are recycled, so a mark left by one row must not show on the next, and the watcher cannot clear it because flag is false while bind sets the text. A stored answer should also be judged when it appears, which probably covers a number chosen through the contact icon too, if that ends with the row being bound again. I run the check right after setText(answer) and read the text back from the field, so a null answer is simply an empty string. If the row is bound again while someone is typing in it, the field still has focus and the too-short rule stays quiet.

Take "98765 4321O", with a capital letter O at the end, in a row whose Column is "3". Today the watcher stores that string at index 2 and the box looks fine. Afterwards the same string is stored at index 2, and as soon as the O is typed the scan passes nine digits and one space, meets a character that is neither digit, plus nor separator, and the field says which characters are allowed.

Take "98765" next. Today it is stored and nothing else happens. Afterwards it is stored too, and no mark appears while the cursor is in the box. When the person moves on, finished is true, five is below 7, and the field says there are too few digits. If they come back and type one more digit, the watcher runs the check with finished false, finds no problem and clears the mark. "+91 98765 43210" has twelve digits with its plus in front and never gets a mark.

An empty or blank box is never marked. Whether an answer may be left out is a separate matter from whether it is a phone number, and mixing the two would put an error on every untouched row of a new form. For the same reason the mark is cleared only when getError returns something, so rows that never had one are not touched needlessly.

I keep the rule in a static method that takes a string and a boolean and returns the message or null, apart from the small method that talks to the view. It can then be tested without a screen. Building a regular expression would be shorter, but it would give one verdict for four different mistakes, and the reason is the useful part here.

The messages are plain English constants in the class. String resources would be the better home if the form is translated, but they would have to be added for each language, so moving them is a sensible follow-up. One thing still has to be checked: FieldUtilities.isClear receives edit_input during bind, and if it installs its own focus listener or sets its own error, the two would compete. I think that is unlikely for something that clears a field.

Tests should pin the rule at its limits: 6 digits give a message only when finished, 7 and 15 give none, and 16 give one in both cases. They should cover a letter, a second plus, a plus after a digit, a plus inside parentheses, the no-break space and a blank string. On the view side, one test should show that an odd answer still reaches setColumnValue unchanged, and another that binding a good number to a holder that carried a mark leaves no error. The comments on the class and on flag should also say that bind does the marking itself while the watchers are silenced.

@@ -5,6 +5,8 @@
  * into the answer bean at index ud_type - 1. The flag and textWatcher fields carry state across
  * binds of a recycled holder: flag stays false while bind sets text, and only the watcher from the
  * latest bind stays attached.
+ * Text that cannot be a phone number gets an error mark on the text box. The mark only informs:
+ * the answer is stored exactly as typed either way.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -31,11 +33,29 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 public class HolderMobileNo extends RecyclerView.ViewHolder {
+    /**
+     * Digit limits for a phone number. The country is not known here, so the lower limit only
+     * catches numbers that are far too short. The upper limit is the longest number that the
+     * international numbering plan allows, country code included.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    /**
+     * Characters people put between the digits. The last one is the no-break space.
+     */
+    private static final String SEPARATORS = " -.()\u00A0";
+
+    private static final String BAD_CHARACTER = "Use only digits, spaces and + - . ( )";
+    private static final String MISPLACED_PLUS = "+ can only come once, before the first digit";
+    private static final String TOO_MANY_DIGITS = "Too many digits for a phone number";
+    private static final String TOO_FEW_DIGITS = "Too few digits for a phone number";
+
     TextView txtv_title;
     AutoCompleteTextView edit_input;
     ImageView imgv_pickContact, imgv_hint;
     /**
      * While false, watchers skip writing, so text set by bind is not stored as a typed answer.
+     * They skip the phone-number check as well; bind runs it itself once the answer is set.
      */
     boolean flag = false;
     OnRecyclerItemClicked onRecyclerItemClicked;
@@ -50,6 +70,17 @@
         imgv_pickContact = mobilev.findViewById(R.id.imgv_pickContact);
 
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+
+        // Leaving the field is the moment a short number counts as finished. On entering it, an
+        // existing mark is kept, so the user can read what is wrong.
+        edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNumber(true);
+                }
+            }
+        });
 
     }
 
@@ -117,6 +148,10 @@
 
         edit_input.setText(answer);
 
+        // Judges the stored answer and clears a mark left by the row this holder showed before.
+        // A field that is being typed in during a rebind does not count as finished.
+        markNumber(!edit_input.hasFocus());
+
         flag = true;
 
         final String colour = element.getField_color();
@@ -143,9 +178,58 @@
             public void afterTextChanged(Editable editable) {
                 if (flag) {
                     result.setColumnValue(Integer.parseInt(Column) - 1, editable.toString());
+                    markNumber(!edit_input.hasFocus());
                 }
             }
         };
         edit_input.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Shows on the text box why its text cannot be a phone number, or clears an earlier mark.
+     */
+    private void markNumber(boolean finished) {
+        String problem = findNumberProblem(edit_input.getText().toString(), finished);
+        if (problem != null) {
+            edit_input.setError(problem);
+        } else if (edit_input.getError() != null) {
+            edit_input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if there is none.
+     * Blank text is no problem. Too few digits are reported only for a finished number, because
+     * every number is too short while it is being typed.
+     */
+    static String findNumberProblem(String number, boolean finished) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return MISPLACED_PLUS;
+                }
+                plusSeen = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return BAD_CHARACTER;
+            }
+        }
+
+        if (digits > MAX_DIGITS) {
+            return TOO_MANY_DIGITS;
+        }
+        if (finished && digits < MIN_DIGITS) {
+            return TOO_FEW_DIGITS;
+        }
+        return null;
+    }
 }
